The external player hand-off always starts playback from the beginning and cannot report back where the viewer stopped. Starts already go through startActivityForResult with a fixed request code, and the launcher for the first entry even asks its player to return a result, but nothing reads that result. I want callers to be able to give a start position for players that accept one, and to turn a player's result into a stop position, or into "finished". Without this, resume cannot work with external players. Existing callers that set no position must get exactly the intents they get today.

Today a caller fills in LaunchState with an activity, a uri and an optional title and then calls launch(). Each PlayerLauncher other than ChooserLauncher and ViewLauncher builds its intent in createIntent, applyVideoData and configureIntent and starts it in startIntent with startActivityForResult and the literal request code 1004. The XMTV fallback uses the same literal. The comment in startIntent says that request code reaches the calling activity's onActivityResult, and MxPlayerLauncher puts return_result true on its intent, which asks the player to send a result back. So the round trip is half built. The request goes out, the answer comes back, and nothing in the class can interpret it. Nothing lets a caller say "start at 90 seconds" either, because LaunchState has no field for it and no configureIntent reads one.

The cause is simply that LaunchState only models what to play, not from where. The configureIntent hooks only know about titles. MxPlayerLauncher adds title, return_result and orientation. VlcLauncher adds title. VimuLauncher adds forcename. None of them has anything to say about position.

For the outgoing side I want to follow the pattern LaunchState already uses. title and uri are public mutable fields set after construction, so a start position becomes another such field, a long in milliseconds that defaults to 0. I choose this over a new parameter on launch() for two reasons. The two existing callers construct LaunchState and call launch(state, mode) directly, so a signature change would break them. A second overload would just duplicate the method. A field defaulting to 0 means neither caller changes and, since every launcher only acts when position is greater than 0, their intents stay byte for byte as they are.

Each launcher that knows a start extra gets it in its own configureIntent. That method exists as a per-player hook and is where title extras already live. MxPlayerLauncher puts an int "position". It is clamped with Math.min against Integer.MAX_VALUE so a huge long does not wrap into a negative int. VlcLauncher puts a long "position" plus from_start false, so the player honours the position rather than starting over. VimuLauncher puts an int "startfrom", clamped the same way. The VLC and Vimu branches are currently written as "else if (state.title != null)". That shape cannot carry a second, independent condition, so both become a plain else holding two separate ifs. The title behaviour inside stays identical.

XmtvLauncher, ChooserLauncher and ViewLauncher get nothing. XMTV receives its data through a path and name bundle with no known start key. The chooser and auto entries send a generic VIEW intent to whatever app the system picks, where no extra name can be assumed. The new field's comment says exactly which launchers honour it, so a caller is not surprised when the chooser starts at zero.

The VimuLauncher class comment currently says that without a title "the default VIEW intent is used unchanged". That becomes false once a position can add startfrom, so it is rewritten to mention both extras. The LaunchState comment says title and uri are assigned afterwards. It is reworded to include position and to keep the point that launch() returns false for a null uri. The MX and VLC class comments stay true as they are. They list what is added for titles, and the position lines carry their own comments.

For the return side I considered letting each PlayerLauncher override a result hook. The result arrives in the activity's onActivityResult, which does not know which entry launched. The only way to route it would be to remember the last entry in the shared instance, and mutable state in a singleton used by several tasks is worse than the problem. The result extras of the players that send one have distinct keys, extra_position with extra_duration for the VLC target versus position with end_by for the MX targets. So a single static readPlaybackPosition(requestCode, data) can decide by key alone. It returns -1 for "unknown", 0 for "played to the end, start over next time", and otherwise the position in milliseconds. Returning 0 on completion lets a caller store the value directly as the next start position without a separate flag.

To make the request code usable from outside, the literal 1004 becomes a public REQUEST_CODE constant. startIntent and the XMTV fallback both use it. The value stays 1004, so any activity that already compares against 1004 keeps working. The comment in startIntent is updated to name the constant and the reader.

The edge cases inside readPlaybackPosition need care. A request code other than REQUEST_CODE, or a null intent, gives -1 immediately, because activities receive results for many requests. end_by equal to "playback_completion" wins over any position, since a completed video's last position is meaningless for resume. An end_by of "user" falls through to the position. For extra_position a negative value gives -1, and a position at or past a positive extra_duration counts as completed and gives 0. For the int position key, getIntExtra on a value stored with another type returns the default, so a mistyped extra also ends as -1 rather than a wrong number. Reading extras from another app's intent can throw while the bundle is unparcelled, so the body is wrapped in the same catch-and-noOpThrowable style the launchers use, falling back to -1.

Two examples show the difference. With position set to 90000 and title null, the current MxPlayerLauncher intent carries only return_result and orientation. The new one also carries position 90000 as an int. The VLC intent goes from no extras to position 90000L and from_start false. With position left at 0, which is what both existing callers do, every intent is the same as today.

On the way back, a result intent with extra_position 125000 and extra_duration 125000 currently means nothing to the class. readPlaybackPosition(REQUEST_CODE, data) now gives 0. An intent with an int position 42000 and end_by "user" gives 42000. Any intent with request code 7 gives -1.

Nothing else in launch(), isInstalled or openStorePage needs to change. Player selection and the two-pass order are untouched, and the clip mode never reaches a launcher. Callers that want resume will probably read a stored position into LaunchState.position before launch() and call readPlaybackPosition from their activity's onActivityResult. That wiring still has to be checked in the activities concerned and is not needed for this class to compile or behave as before.

A test should pin down several things. With position 0, each launcher's intent has exactly today's extras. A positive position adds the listed key with the right type per launcher, and a value above Integer.MAX_VALUE is clamped for the int keys. For readPlaybackPosition it should check: wrong request code and null data give -1, playback_completion gives 0 even with a position present, a position equal to a positive duration gives 0, a plain int position is returned as is, and a negative position gives -1.

@@ -39,6 +39,47 @@
      * accepts them, and because chooser comes first, auto runs only when the chooser fails.
      */
     public static final List<PlayerEntry> players = kotlin.collections.CollectionsKt.listOf(new PlayerEntry[]{new PlayerEntry("mx_free", "com.mxtech.videoplayer.ad", new MxPlayerLauncher()), new PlayerEntry("vlc", "org.videolan.vlc", new VlcLauncher()), new PlayerEntry("mx_pro", "com.mxtech.videoplayer.pro", new MxPlayerLauncher()), new PlayerEntry("vimu", "net.gtvbox.videoplayer", new VimuLauncher()), new PlayerEntry("vpaf", "video.player.videoplayer", new PlayerLauncher()), new PlayerEntry("xmtv", "com.xmtex.videoplayer.ads", new XmtvLauncher()), new PlayerEntry("chooser", "", new ChooserLauncher()), new PlayerEntry("auto", "", new ViewLauncher())});
+
+    /**
+     * Request code every player start uses with startActivityForResult; the calling activity
+     * passes it back to readPlaybackPosition together with the result intent.
+     */
+    public static final int REQUEST_CODE = 1004;
+
+    /**
+     * Reads where playback stopped from the intent a player returns to onActivityResult, in
+     * milliseconds. Returns -1 when the request code is not REQUEST_CODE, the intent is null or
+     * it carries no usable position, and 0 when the player reports that the video played to the
+     * end, so the next start begins from the beginning. The targets of MxPlayerLauncher report an
+     * int position extra and an end_by reason; the target of VlcLauncher reports a long
+     * extra_position next to extra_duration.
+     */
+    public static final long readPlaybackPosition(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return -1;
+        }
+        try {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) data.getStringExtra("end_by"), (Object) "playback_completion")) {
+                return 0;
+            }
+            if (data.hasExtra("extra_position")) {
+                long position = data.getLongExtra("extra_position", -1);
+                long duration = data.getLongExtra("extra_duration", 0);
+                if (position < 0) {
+                    return -1;
+                }
+                // A position at or past the reported duration counts as played to the end.
+                return (duration > 0 && position >= duration) ? 0 : position;
+            }
+            if (data.hasExtra("position")) {
+                int position2 = data.getIntExtra("position", -1);
+                return position2 < 0 ? -1 : (long) position2;
+            }
+        } catch (Exception e) {
+            app.util.TextUtils2.noOpThrowable(e);
+        }
+        return -1;
+    }
 
     private static class PlayerLauncher {
         public Intent applyVideoData(Intent intent, LaunchState launchState) {
@@ -133,9 +174,9 @@
          */
         public final boolean startIntent(PlayerEntry player, LaunchState state, Intent intent) {
             try {
-                // Request code 1004 comes back to the calling activity's onActivityResult when the
-                // player returns.
-                state.activity.startActivityForResult(intent, 1004);
+                // REQUEST_CODE comes back to the calling activity's onActivityResult when the
+                // player returns, where readPlaybackPosition can read where playback stopped.
+                state.activity.startActivityForResult(intent, REQUEST_CODE);
                 return true;
             } catch (SecurityException e) {
                 // Retry without the explicit component, letting the package resolve the activity
@@ -190,6 +231,11 @@
                 }
                 intent.putExtra("return_result", true);
                 intent.putExtra("orientation", 6);
+                // This player takes the start position as an int number of milliseconds; a longer
+                // position is clamped rather than wrapped to a negative value.
+                if (state.position > 0) {
+                    intent.putExtra("position", (int) Math.min(state.position, (long) Integer.MAX_VALUE));
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
                 throw null;
@@ -326,7 +372,7 @@
                 bundle.putString("name", title);
                 intent.putExtras(bundle);
                 try {
-                    state.activity.startActivityForResult(intent, 1004);
+                    state.activity.startActivityForResult(intent, REQUEST_CODE);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     return false;
@@ -336,8 +382,8 @@
     }
 
     /**
-     * Passes the title in a forcename extra when one is set; otherwise the default VIEW intent is
-     * used unchanged.
+     * Passes the title in a forcename extra when one is set and a positive start position in a
+     * startfrom extra; with neither, the default VIEW intent is used unchanged.
      */
     private static final class VimuLauncher extends PlayerLauncher {
         @Override
@@ -351,8 +397,14 @@
             } else if (state == null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
                 throw null;
-            } else if (state.title != null) {
-                intent.putExtra("forcename", state.title);
+            } else {
+                if (state.title != null) {
+                    intent.putExtra("forcename", state.title);
+                }
+                // This player reads the start position as an int number of milliseconds.
+                if (state.position > 0) {
+                    intent.putExtra("startfrom", (int) Math.min(state.position, (long) Integer.MAX_VALUE));
+                }
             }
         }
     }
@@ -387,8 +439,16 @@
             } else if (state == null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
                 throw null;
-            } else if (state.title != null) {
-                intent.putExtra("title", state.title);
+            } else {
+                if (state.title != null) {
+                    intent.putExtra("title", state.title);
+                }
+                // This player takes the start position as a long number of milliseconds;
+                // from_start false keeps it from starting over instead.
+                if (state.position > 0) {
+                    intent.putExtra("position", state.position);
+                    intent.putExtra("from_start", false);
+                }
             }
         }
     }
@@ -429,9 +489,9 @@
     }
 
     /**
-     * Request object filled in by the caller. The activity is fixed at construction, while title
-     * and uri are assigned afterwards and must be set before launch(), which returns false when
-     * uri is null.
+     * Request object filled in by the caller. The activity is fixed at construction, while title,
+     * uri and position are assigned afterwards, before launch(), which returns false when uri is
+     * null.
      */
     public static final class LaunchState {
         public final Activity activity;
@@ -441,6 +501,12 @@
          */
         public String title;
         public Uri uri;
+        /**
+         * Optional start position in milliseconds; 0, the default, or less plays from the
+         * beginning and adds no extra. MxPlayerLauncher, VlcLauncher and VimuLauncher pass it on;
+         * XmtvLauncher, ChooserLauncher and ViewLauncher ignore it.
+         */
+        public long position;
 
         public LaunchState(Activity activity) {
             if (activity != null) {
